Saving exam questions for an article always appends rows. Saving a list that is already stored, such as one just read back, doubles every question. From then on, the full list for that article repeats questions, and a random subset can contain the same question more than once.

Saving should replace a stored question with the same article id and index. Readers should return each question once, even from tables that already hold duplicates, and the full list should come back in index order. It should also be possible to drop one article's questions without wiping every article.

Today saveData opens one transaction and runs one plain insert per element of the list. The comment above that insert says so: rows go in as given, with no lookup for existing questions. Nothing in the statement or in the table access stops a second row with the same voaid and indexId. The two readers select every row whose voaid matches. findDataByVoaId applies no ordering. findRandomDataByVoaIdWithLimit orders by random() and cuts at the limit. So the readers return whatever duplicates the table holds.

The program does hit this. One fragment reads an article's exercises with findDataByVoaId and immediately passes the same list back to saveData. The older test manager also saves the server's exams for an article it may have looked up before. Take an article with voaid 100 and three questions at indexes 1, 2 and 3. Saving that list once gives three rows. Saving it again gives six, and findDataByVoaId(100) then returns six exams, each question twice. Every further pass through that fragment reads all the stored rows back and saves them again, doubling the rows each time.

The random reader suffers in a more visible way. With those six rows, findRandomDataByVoaIdWithLimit(100, 5) returns five rows. Only three distinct questions exist, so at least two of the five are repeats. The newer manager builds its quizzes from exactly this call, so a quiz can show the same question twice.

I treat a question as identified by the pair of article id and index, since that is how the rows are keyed for display. Inside the existing loop, before each insert, saveData first deletes any stored row with the same voaid and indexId. That delete runs in the same transaction as the inserts, so a rollback takes it back too. It removes every matching row, so older duplicates for that pair also disappear the next time the question is saved. If the list itself repeats a pair, the later entry wins, because its delete removes the row just inserted for the earlier one. After this, saving voaid 100's three questions twice leaves three rows, not six.

I considered "insert or replace" instead. It only replaces on a unique constraint, and nothing here shows one on voaid plus indexId. Adding a constraint would change the stored schema that existing installs rely on. An explicit delete with both values bound works on the table as it is, and it uses the same execSQL with bound arguments that the insert already uses.

I also considered having saveData drop everything for the article before inserting. That would handle a shorter replacement set, but it would silently remove questions whenever a caller passes only part of an article's set. I can't be sure no caller does that. So saveData stays per-question. For the wholesale case I add a separate synchronized delete for one article, so a caller can clear an article and then save a fresh set. It uses the same "voaid=?" condition the readers use and ends with closeDatabase(null), like clearAll. For an article with nothing stored it simply deletes zero rows.

The write side alone does not fix tables that already hold duplicates. Those rows stay until their questions are saved again. So both readers now group by indexId within the article. SQLite allows the bare columns of a grouped select and takes them from one row of each group. Duplicates written by the old saveData carry the same values, so which row it picks makes no difference. With the six-row table, findDataByVoaId(100) returns three exams, and findRandomDataByVoaIdWithLimit(100, 5) returns three distinct questions instead of five rows with repeats. With twelve distinct questions and limit 5, it still returns five different questions in shuffled order.

Replacing by delete and insert has a side effect on order. Suppose questions 1, 2 and 3 are stored in that order and a later save carries only question 2. That row is deleted and inserted again after question 3. Without an ORDER BY, SQLite makes no promise about order, and in practice it would probably return 1, 3, 2. findDataByVoaId therefore orders by indexId, so the full list always comes back 1, 2, 3. The random reader keeps its random() ordering; grouping happens before the ordering and the limit, so the limit counts distinct questions.

Both readers duplicated the nine-column select list and the whole cursor loop with its close and closeDatabase. I move the column list into one private constant. The select list keeps exactly the same nine columns, so fillIn, which looks columns up by name, keeps working. I move the loop into one private helper that walks the cursor, closes it and calls closeDatabase(null). The cursor loop keeps its existing shape, including the late null check. An empty result still yields an empty list, because moveToFirst leaves the cursor after the last row. Callers that test the result against null, as the older manager does, see the same non-null list as before.

The limit is still concatenated into the SQL, as before. A negative limit still means no limit to SQLite. I leave the method names and signatures as they are, since the managers and the fragment call them directly.

Several comments go stale and need rewriting. These are the file header's description of saveData and the readers, the comment above the insert, the reader comments, and fillIn's note about both readers selecting all nine columns. The header should mention the per-article delete and the replace-on-save behaviour.

Callers will notice three differences, all of them wanted. Saving a list that is already stored no longer grows the table. The full list comes back in index order with each question once. Random subsets never repeat a question. clearAll is untouched.

A test should cover four things. Save the same three-question list twice and expect findDataByVoaId to return three exams ordered by index. Seed a table with duplicate rows directly and expect both readers to return each index once, with the random reader never exceeding the number of distinct questions. Save a list containing only index 2 over a stored 1, 2, 3 and expect the order to stay 1, 2, 3. Delete one article and expect another article's questions to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps exam questions for articles in a SQLite table named test, each row holding an article id,
  * an index, a type, the question text, four answer choices and the answer. clearAll empties the
- * table and saveData bulk-inserts a list; both are synchronized on the instance so they cannot
- * interleave. Two readers fetch the rows for one article, either all of them or a random subset,
- * and turn each row into a VoaExam through fillIn. Each path that touches the database ends with
+ * table, deleteDataByVoaId empties it for one article, and saveData bulk-inserts a list, first
+ * replacing any stored question with the same article id and index; all three are synchronized
+ * on the instance so they cannot interleave. Two readers fetch the questions for one article,
+ * either all of them in index order or a random subset, each question once, and turn each row
+ * into a VoaExam through readAll and fillIn. Each path that touches the database ends with
  * closeDatabase(null).
  */
 package com.zaldenix.voa.activity.sqlite.op;
@@ -29,10 +31,24 @@
 	public static final String ANSWER4 = "answer4";
 	public static final String ANSWER = "answer";
 
+	// Shared select list for both readers; fillIn looks every one of these columns up by name.
+	private static final String SELECT_COLUMNS = VOAID + "," + INDEXID + ", " + TESTTYPE + ", "
+			+ QUESTION + ", " + ANSWER1 + ", " + ANSWER2 + "," + ANSWER3 + "," + ANSWER4 + "," + ANSWER;
+
 	public synchronized void clearAll(){
 		// Removes every row but keeps the table, so saveData can refill it afterwards.
 		String sql = "delete from " + TABLE_NAME;
 		database.execSQL(sql);
+		closeDatabase(null);
+	}
+
+	/**
+	 * Removes every question stored for one article, leaving the other articles' questions in
+	 * place. Useful before saving a fresh set that may hold fewer questions than the stored one.
+	 */
+	public synchronized void deleteDataByVoaId(int voaId){
+		database.execSQL("delete from " + TABLE_NAME + " where " + VOAID + "=?",
+				new Object[] {voaId});
 		closeDatabase(null);
 	}
 	public synchronized void saveData(List<VoaExam> voaExams)
@@ -46,8 +62,12 @@
 		database.beginTransaction();
 			for(int i=0; i<voaExams.size(); i++){
 				VoaExam tempVoaExam = voaExams.get(i);
-				// Rows are inserted in list order exactly as given, with no lookup for existing
-				// questions.
+				// A question is identified by its article id and index; any stored row with the
+				// same pair, including older duplicates, is removed first so that saving the same
+				// list again replaces the questions instead of adding a second copy. When the list
+				// itself repeats a pair, the later entry wins.
+				database.execSQL("delete from " + TABLE_NAME + " where " + VOAID + "=? and "
+						+ INDEXID + "=?", new Object[] {tempVoaExam.voaid, tempVoaExam.indexId});
 				database.execSQL("insert into " + TABLE_NAME + " (" + VOAID + ","
 						+ INDEXID + "," + TESTTYPE + "," + QUESTION + "," + ANSWER1 + "," + ANSWER2 + "," + ANSWER3 + "," + ANSWER4 + "," + ANSWER
 						+ ") values(?,?,?,?,?,?,?,?,?)", new Object[] {
@@ -61,21 +81,38 @@
 	}
 
 	public List<VoaExam> findDataByVoaId(int voaId){
+		// Grouping by index returns each question once even where older saves left duplicate
+		// rows behind, and ordering by index keeps the questions in exam order now that saving
+		// can re-insert a question after its neighbours.
+		Cursor cursor = database.rawQuery("select " + SELECT_COLUMNS +
+				" from " + TABLE_NAME +
+				" where " + VOAID + "=?" +
+				" group by " + INDEXID +
+				" order by " + INDEXID, new String[]{String.valueOf(voaId)});
+		return readAll(cursor);
+	}
+	
+	public List<VoaExam> findRandomDataByVoaIdWithLimit(int voaId, int limit){
+		// The limit is concatenated into the SQL rather than bound, and random() ordering means
+		// calls can return different subsets. Grouping by index happens before the limit, so the
+		// limit counts distinct questions and a subset never holds the same question twice; for
+		// example, limit 5 over 12 distinct questions yields 5 different questions in shuffled
+		// order, and fewer come back when fewer exist.
+		Cursor cursor = database.rawQuery("select " + SELECT_COLUMNS +
+				" from " + TABLE_NAME +
+				" where " + VOAID + " = ? group by " + INDEXID +
+				" order by random() limit " + limit,
+				new String[]{String.valueOf(voaId)});
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Turns every row of the cursor into a VoaExam, then closes the cursor and the database. On
+	 * an empty result moveToFirst leaves the cursor after the last row, so the loop never runs
+	 * and an empty list is returned.
+	 */
+	private List<VoaExam> readAll(Cursor cursor){
 		List<VoaExam> voaExams = new ArrayList<VoaExam>();
-		Cursor cursor = database.rawQuery("select " +
-				VOAID + "," +
-				INDEXID + ", " +
-				TESTTYPE + ", " +
-				QUESTION + ", " +
-				ANSWER1 + ", " +
-				ANSWER2 + "," +
-				ANSWER3 + "," +
-				ANSWER4 + "," +
-				ANSWER +
-				" from " + TABLE_NAME +
-				" where " + VOAID + "=?", new String[]{String.valueOf(voaId)});
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
@@ -89,42 +126,10 @@
 		closeDatabase(null);
 		return voaExams;
 	}
-	
-	public List<VoaExam> findRandomDataByVoaIdWithLimit(int voaId, int limit){
-		List<VoaExam> voaExams = new ArrayList<VoaExam>();
-		// The limit is concatenated into the SQL rather than bound, and random() ordering means
-		// calls can return different subsets; for example, limit 5 over 12 matching rows yields 5
-		// rows in shuffled order, and fewer rows come back when fewer exist.
-		Cursor cursor = database.rawQuery("select " +
-				VOAID + "," +
-				INDEXID + ", " +
-				TESTTYPE + ", " +
-				QUESTION + ", " +
-				ANSWER1 + ", " +
-				ANSWER2 + "," +
-				ANSWER3 + "," +
-				ANSWER4 + "," +
-				ANSWER +
-				" from " + TABLE_NAME +
-				" where " + VOAID + " = ? order by random() limit " + limit, 
-				new String[]{String.valueOf(voaId)});
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			voaExams.add(fillIn(cursor));
-			cursor.moveToNext();
-		}
 
-		if(cursor != null){
-			cursor.close();
-		}
-		closeDatabase(null);
-		return voaExams;
-	}
-	
 	/**
 	 * Columns are looked up by name, so the order of the select list does not matter as long as
-	 * all nine columns are selected, which both readers do.
+	 * all nine columns are selected, which both readers do through SELECT_COLUMNS.
 	 */
 	private VoaExam fillIn(Cursor cursor){
 		VoaExam ve = new VoaExam();
